The route map screen always shows the same default activity title, whatever route or POI it was opened for. The screens that open it already know which route the user picked, but the intent builder has no way to carry a title along. Callers should be able to pass an optional human-readable title that the map screen then shows in place of the default. Existing ways of opening the screen must keep working exactly as today, and a title must survive rotation or other recreation.

Right now the static builder packs three things into the launching intent: the action, and the "routeId" and "poiId" int extras. The three-argument overload delegates to the four-argument one with poiId set to -1. In onCreate the activity hands the whole intent to the activity-scoped RoutesViewModel and, only on a fresh start, adds a RoutesnewMapFragment into android.R.id.content. Nothing in this class touches the screen title, so whatever title the activity gets by default is what the user sees. Probably that is the manifest label or something BaseActivity sets.

That is the gap. The route detail screen opens the map with route.getId(), and the POI detail screen opens it with fromRouteId and poiId. Both certainly have a route or POI name at hand, yet the map comes up with a generic heading. The request is a small, purely presentational option: an optional title carried in the intent and applied when the activity is created.

I want the title to travel the same way the ids do, as an intent extra. I considered passing it to the view model instead, but RoutesViewModel lives elsewhere and receives the raw intent through setArguments. Teaching it about titles would spread a UI concern into shared state that the fragment also reads. Applying the title in the activity, right after setArguments, keeps it local. Reading it from getIntent() has a useful side effect. On recreation the system gives back the same intent, so the title is reapplied without any saved-state handling, even when savedInstanceState is non-null and no new fragment is added. The key gets a public constant, EXTRA_TITLE, so anyone who builds the intent by hand, such as a Robolectric test, can set it without repeating a literal.

For the builder, I turn the existing four-argument body into a five-argument newInstance that also takes a String title. I keep the four-argument signature, delegating with a null title, so PoisnewDetailFragment compiles and gets the same intent as before. I also add a (Context, String, int, String) overload for the route-only case alongside the existing three-argument one, which now delegates with -1 and null. Overload resolution is unambiguous. An int in the fourth position picks the poiId variant and a String picks the title variant, and a literal null in that position can only match String. The Log.d call stays in the single method that actually builds the intent, so each build still logs once.

Edge cases. A null or blank title must behave exactly as today. So the builder only puts the extra when the title has non-whitespace content, and the activity checks the same condition again before calling setTitle. The double check matters because an intent can be assembled without going through newInstance, for instance with an empty string under EXTRA_TITLE, and I don't want that to blank the heading. setTitle is plain Activity API, so no new import is needed. I call it after super.onCreate, so it wins over any default that BaseActivity might set there. That ordering is probably right, but it should be confirmed against BaseActivity.

Example one: RoutesnewDetailFragment calls newInstance(ctx, ACTION_ROUTE_DETAIL, 7). Today that yields routeId 7, poiId -1 and no other extras, and the screen shows the default title. With the new lines the call goes through the five-argument builder with poiId -1 and title null. No title extra is written, applyTitle finds getStringExtra returning null, and the screen still shows the default title. The intent is identical to today's.

Example two: a caller passes newInstance(ctx, ACTION_ROUTE_DETAIL, 7, 12, "Senamiestis"). The intent carries routeId 7, poiId 12 and "title" = "Senamiestis". onCreate calls setTitle("Senamiestis"), and after a rotation the same intent is read again and the title is restored. Passing "   " instead writes no extra, so the default title stays.

Beyond the builder block and onCreate, the header comment and the builder's javadoc both describe exactly which extras are packed. Both would become false, so both need updating to mention the optional title. No stored format or server-facing protocol is involved, and the "routeId"/"poiId" keys stay untouched because the view model reads them.

A test should pin down three cases. The four- and three-argument builders produce intents without EXTRA_TITLE. A non-blank title lands in the extra and becomes the activity title after setup(). A blank title leaves the title unchanged. A recreate() in Robolectric should also show the title still applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the route map screen by filling the whole content area with a RoutesnewMapFragment.
- * Callers build the launching intent with newInstance, which packs an action, a route id and a POI
- * id as extras. On creation the intent goes into an activity-scoped RoutesViewModel, which the
- * fragment later fetches from this same activity.
+ * Callers build the launching intent with newInstance, which packs an action, a route id, a POI
+ * id and optionally a screen title as extras. On creation the intent goes into an activity-scoped
+ * RoutesViewModel, which the fragment later fetches from this same activity; the title, when
+ * present, replaces the default activity title.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes;
 
@@ -18,23 +19,39 @@
 
 public class RoutesnewMapActivity extends BaseActivity {
     private static final String TAG = RoutesnewMapActivity.class.getSimpleName();
+    /** Optional intent extra with the text shown as the screen title. */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Sets the action and stores the ids under the "routeId" and "poiId" keys, which
-     * RoutesViewModel.setArguments receives with the whole intent.
+     * RoutesViewModel.setArguments receives with the whole intent. A non-blank title is stored
+     * under EXTRA_TITLE and shown as the screen title instead of the default one.
      */
-    public static Intent newInstance(Context context, String action, int routeId, int poiId) {
+    public static Intent newInstance(Context context, String action, int routeId, int poiId, String title) {
         Log.d(TAG, "newInstance()");
         Intent intent = new Intent(context, RoutesnewMapActivity.class);
         intent.setAction(action);
         intent.putExtra("routeId", routeId);
         intent.putExtra("poiId", poiId);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
+    public static Intent newInstance(Context context, String action, int routeId, int poiId) {
+        // Same intent, but without a title.
+        return newInstance(context, action, routeId, poiId, null);
+    }
+
+    public static Intent newInstance(Context context, String action, int routeId, String title) {
+        // Same intent, but with poiId set to -1.
+        return newInstance(context, action, routeId, -1, title);
+    }
+
     public static Intent newInstance(Context context, String action, int routeId) {
-        // Same intent, but with poiId set to -1.
-        return newInstance(context, action, routeId, -1);
+        // Same intent, but with poiId set to -1 and no title.
+        return newInstance(context, action, routeId, -1, null);
     }
 
     @Override
@@ -46,6 +63,8 @@
         // this instance with its arguments already set.
         RoutesViewModel mViewModel = ViewModelProviders.of(this).get(RoutesViewModel.class);
         mViewModel.setArguments(getIntent());
+        // Read from the intent on every creation, so the title also survives recreation.
+        applyTitle(getIntent());
         // After recreation the fragment manager restores the earlier fragment, so adding one here
         // would put a second map on top of it.
         if (savedInstanceState == null) {
@@ -55,6 +74,16 @@
                     .commit();
         } else {
             Log.d(TAG, "LOADINT SENAJI");
+        }
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any; otherwise the default title stays.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
         }
     }
 
